The cashier screen trusts whatever the launching Intent carries. If the order number is missing or blank, or the amounts are missing, negative, NaN or infinite, the screen still shows them (as "￥0.0" or "￥NaN") and lets the user tap pay. The payment flow then starts, or the demo result screen opens, for an order that cannot be right. An order that cannot be paid should be recognised as soon as the screen opens. The reason should be shown in the existing failure text, and no payment should start from the pay button or from a direct payAlipay call.

The activity reads its order from the Intent in getData. The four amounts come from getDoubleExtra with a default of 0, and the four strings come from getStringExtra, which gives null when the caller left them out. initView then shows each amount by concatenating it onto "￥". The pay view's anonymous listener acts on these fields in one of two ways. In demo mode it forwards them straight to the result activity. Otherwise it calls payAlipay, which builds the result Intent and hands poNo to DisanfangPayAppointAlipayUtil through init(getFragmentManager(), this, poNo, intent).pay(1). Nothing on either path checks that the values make sense.

There are two concrete weak spots. First, a caller that forgets the poNo extra, or passes an empty or blank string, still gets a working pay button. The util is then initialised with a null or blank order number and probably cannot resolve any real order from it. Second, the amounts are shown raw. A missing totalMoney becomes 0 and is displayed as "￥0.0", which looks like a genuine zero-cost order. A NaN or infinite value is shown as "￥NaN" or "￥Infinity". A negative value is shown with its minus sign. In every one of these cases the user can still start the flow.

Take an Intent with totalMoney 12.5 and no poNo. Today the screen shows "￥12.5", and tapping pay calls payAlipay with poNo null, so the util receives null. Under the new code, getData records the reason "订单号缺失，无法支付". initView writes that into mFail_result, makes it visible and disables the pay view. A tap that still reaches the listener shows the same reason in a Toast and returns. Now take an Intent with poNo "P1" but totalMoney NaN. Today that shows "￥NaN" and proceeds. Under the new code it shows "￥--" with the reason "订单金额异常，无法支付".

I want one place that decides whether an order is payable, and I want that decision made while the data is read. So getData ends by calling a private checkOrder with poNo and the four amounts. checkOrder returns null for a payable order, or a message explaining the problem. getData stores the result in invalidReason and sets dataValid from it. Returning the message instead of a bare boolean lets initView, the click guard and payAlipay all show the same text without repeating the conditions. I keep checkOrder parameterised instead of having it read the fields, because payAlipay is public and takes its own arguments. It has to check what it was given, not what the activity happened to load.

The rules are deliberately narrow. The order number must be non-null and must not be blank after trimming. Every amount must be a finite number and not negative. The total must be above zero. I considered also checking that payMoney, cashMoney and overMoney add up to totalMoney. I leave that out because this code does not show how the parts relate: overMoney might be a balance shown alongside the others rather than a part of the total. Rejecting orders on a guessed formula could block real payments. I also considered requiring payMoney above zero. But payMoney may legitimately be zero when another source covers the order, so the positive check goes on the total only. A missing total defaults to 0, so this check also catches the "extras forgotten entirely" case.

For display, I add formatMoney. It returns "￥--" for NaN or infinite values and keeps the exact existing "￥" + money text for everything else. Valid orders therefore look the same as today: 12.5 still shows "￥12.5" and 10 still shows "￥10.0". I do not introduce two-decimal formatting, because that would change what every user sees and is not part of this task. Negative amounts still render with their sign, because the failure message next to them explains why the order is refused. The comment above those setText calls is extended to mention the "￥--" case so it stays accurate.

Showing the reason uses mFail_result, which findViewById already binds and which nothing else in this screen writes to. I set it visible before setting the text, in case the layout hides it by default; if it is already visible, that does no harm. The pay view is disabled with setEnabled(false). A disabled view does not deliver clicks even though setOnClickListener marks it clickable, so the normal tap path is closed.

I still guard inside the pay listener, before the demo-mode branch. The guard covers both branches: an invalid order should not open the demo result screen with bad extras any more than it should reach the payment flow. It also protects against anything that calls performClick on the pay view or re-enables it later. The guard shows a short Toast with invalidReason and returns. Toast is part of the Android framework the file already builds on, so the change only needs the android.widget.Toast import. DialogUtil is the other feedback mechanism in this file. I do not use it here because its only visible call shape is the two-button confirm dialog, and a simple notice fits better.

payAlipay gets its own check because it is a public method that any code holding the activity could call. At the top it runs checkOrder on its parameters. If there is a reason, it shows the Toast and returns before it builds the Intent or touches DisanfangPayAppointAlipayUtil. A refused call therefore creates no util, binds nothing and starts no mode. Its javadoc gains a sentence saying this, and the header comment of the class is updated so that its description of a pay tap mentions the refusal.

The back path stays as it is. The back icon and the system back key still go through the confirm dialog, which reports -11 with "支付失败" through DSFAppointUtil before finishing. For an invalid order that is the right way out: the caller learns that no payment happened, exactly as when a user abandons a valid one. I do not auto-finish the activity or report a different code, because the caller side probably depends on the existing -11 signal, and adding a new outcome would change that contract.

Field names and the Intent extra keys stay unchanged, and so do payAlipay's signature and its extras. Anything launching this screen with valid data sees no difference. The two new fields are package-private like the existing ones, which matches the file's style.

One subtlety is that dataValid is decided once, in getData, from the extras at creation. The fields are not changed afterwards anywhere in this screen, so the stored decision stays in step with what is displayed. payAlipay re-checks its own arguments anyway, so a caller passing different values is judged on those values.

A test should pin down several cases. Missing, empty and whitespace-only poNo each disable the pay view and show the order-number message. NaN, infinite or negative amounts, and a zero or missing total, each show one of the two amount messages. NaN displays as "￥--" while 12.5 still displays as "￥12.5". A tap on an invalid order does not start the result activity in demo mode and does not reach the util otherwise. A direct payAlipay call with a blank poNo returns without touching the util. A fully valid order behaves exactly as before in both modes.

@@ -1,6 +1,9 @@
 /*
  * Shows the cashier screen for a third-party appointment payment, using order details and four
- * amounts taken from the launching Intent. Tapping the pay view does one of two things. When
+ * amounts taken from the launching Intent. An order without a usable order number, with an amount
+ * that is negative, NaN or infinite, or with a total that is not above zero is refused: the reason
+ * is shown in the failure text, the pay view is disabled, and a tap only repeats the reason.
+ * Otherwise tapping the pay view does one of two things. When
  * Constants.demoModel is set, it forwards the same extras straight to the need-finance result
  * activity. Otherwise it hands DisanfangPayAppointAlipayUtil an Intent carrying those extras, and
  * that Intent is started only after a 9000 Alipay status. Leaving through the back icon or the
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.app.Constants;
@@ -51,6 +55,12 @@
     String poNo;
     String payTime;
     String appName;
+    /**
+     * Whether the launch extras describe a payable order; invalidReason says why not, and is null
+     * when the order is valid.
+     */
+    boolean dataValid;
+    String invalidReason;
 
     @Override
     protected void onCreate(Bundle baseBundle) {
@@ -72,6 +82,37 @@
         poNo = getIntent().getStringExtra("poNo");
         payTime = getIntent().getStringExtra("payTime");
         appName = getIntent().getStringExtra("appName");
+        invalidReason = checkOrder(poNo, totalMoney, overMoney, payMoney, cashMoney);
+        dataValid = invalidReason == null;
+    }
+
+    /**
+     * Returns null when the order can be paid, otherwise a message saying what is wrong with it.
+     * The split of the total between the other amounts is not checked here.
+     */
+    private String checkOrder(String poNo, double totalMoney, double overMoney, double payMoney, double cashMoney) {
+        if (poNo == null || poNo.trim().length() == 0) {
+            return "订单号缺失，无法支付";
+        }
+        if (!isValidAmount(totalMoney) || !isValidAmount(overMoney)
+                || !isValidAmount(payMoney) || !isValidAmount(cashMoney)) {
+            return "订单金额异常，无法支付";
+        }
+        if (totalMoney <= 0) {
+            return "订单金额无效，无法支付";
+        }
+        return null;
+    }
+
+    private boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "￥--";
+        }
+        return "￥" + money;
     }
 
     protected void findViewById() {
@@ -90,14 +131,24 @@
         titletext.setText("收银台");
         btn_back.setOnClickListener(this);
         // Concatenation uses Double.toString, so 12.5 shows as "￥12.5" and 10 shows as "￥10.0",
-        // with no two-decimal formatting.
-        mTv_payAllMoney.setText("￥" + totalMoney);
-        mTv_overMoney.setText("￥" + overMoney);
-        mTv_payMoney.setText("￥" + payMoney);
-        mTv_cashMoney.setText("￥" + cashMoney);
+        // with no two-decimal formatting. NaN and infinite amounts show as "￥--".
+        mTv_payAllMoney.setText(formatMoney(totalMoney));
+        mTv_overMoney.setText(formatMoney(overMoney));
+        mTv_payMoney.setText(formatMoney(payMoney));
+        mTv_cashMoney.setText(formatMoney(cashMoney));
+        if (!dataValid) {
+            mFail_result.setVisibility(View.VISIBLE);
+            mFail_result.setText(invalidReason);
+            mTv_pay.setEnabled(false);
+        }
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that failed the launch checks never reaches either branch.
+                if (!dataValid) {
+                    Toast.makeText(DisanfangAppointPayNeedFinanceActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This branch skips the network and Alipay entirely and opens the result screen
                 // with the values already shown here.
                 if (Constants.demoModel) {
@@ -125,9 +176,15 @@
     /**
      * Builds the Intent that the util starts on success, so the result screen gets the same extras
      * as the demo branch. appName comes from the field, not from a parameter. Each call creates a
-     * fresh util through getInstance, binds it to this activity and starts mode 1.
+     * fresh util through getInstance, binds it to this activity and starts mode 1. Arguments that
+     * fail the order checks are refused with a toast before any Intent or util is created.
      */
     public void payAlipay(String poNo, String merchantName, double totalMoney, double overMoney, double payMoney, double cashMoney, String payTime) {
+        String reason = checkOrder(poNo, totalMoney, overMoney, payMoney, cashMoney);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DisanfangAppointPayNeedFinanceResultActivity.class);
         intent.putExtra("poNo", poNo);
         intent.putExtra("merchantName", merchantName);
